The quiz screens can show each answer as a numbered card and can summarise the syllabus in one line, but nothing says how an attempt went overall. To see the score, a reader has to scroll through every card and count the "Correcta" headings by hand. We want a one-line result for a finished attempt, such as "Resultado: 7 de 10 correctas (70 %)", drawn in a list item like the books summary and styled the same way. An attempt with no answers should read "Resultado: sin respuestas" instead of showing a meaningless ratio. The existing card and summary must look and behave exactly as they do now.

This class is one Function3 that draws one of two blocks. The constructor used decides which, by setting `variant`, `data` and `number`. Variant 0 is the answer card. It casts `data` to a QuizAnswer and prints "3. Correcta" or "3. Incorrecta", the question, the options, the explanation, the source and the review date. The default branch is the books summary. It casts `data` to a List and prints the list size and `number` as "5 libros · 40 capítulos". The callers I know of build the summary as `new NumberedItemContent(this.chapterCount, this.books)`, so that path has to stay exactly as it is.

What is missing is a total. Each card carries a verdict, but no block adds the verdicts up. A QuizAnswer already knows whether it is right through `isCorrect()`. That is the same test the card uses for its heading and for deciding whether to show the option rows. So a score needs no new data, only a block that walks a list of answers.

The shape follows the class's own pattern. I add a third constructor that sets variant 2 and a matching `case 2` in the `invoke` switch. I considered a separate Function3 class. But the file's header comment already describes this class as the place that picks among small quiz blocks. The new block also has the same skip-or-draw structure and the same item scope as the summary. A second class would duplicate the `(changed & 17) == 16 && composer.x()` skip logic and the text call for no gain.

The constructor takes only the list of answers, so its signature is `(List)`. That does not clash with `(int, List)` or `(int, QuizAnswer)`, and existing calls resolve as before. Instead of leaving `number` unused, the constructor stores the count of correct answers in it. A small private `countCorrect` helper walks the list and casts each element to QuizAnswer. Doing the count once at construction keeps `invoke` down to string building. It also means a list holding something other than QuizAnswer fails straight away, where it is built, and not later during drawing. This matches the existing rule that `variant` and `data` come from one constructor and that other types fail the casts.

In `invoke`, the new case copies the default branch's preamble: the cast of the scope argument, the `checkNotNullParameter(itemScope, "$this$item")` check, and the same skip test. When it draws, it reads the total from `((List) data).size()`. For a non-empty list it builds "Resultado: " + number + " de " + total + " correctas (" + percent + " %)". For an empty list it builds "Resultado: sin respuestas".

It emits exactly one text call, with the same arguments the books summary uses: the color read through `composer.k(C.H_2.a)`, the `.m` style from `composer.k(C.b1_2.a)`, and the mask 65530. So the score line looks like the summary line. Keeping it to one emission also means there is no conditional composition inside the branch. Both the empty and the non-empty case produce one text node with a different string. That avoids needing a `composer.Q`/`composer.p(false)` pairing like the one around the option rows in the card.

The percentage comes from a private `percentOf(part, total)`. It returns 0 when total is 0 or less, and `part * 100 / total` otherwise. Integer division rounds down, which I prefer here. The line can only read 100 % when every answer is right. Rounding 199 of 200 up to 100 % would contradict the "199 de 200" printed beside it. The empty case never reaches the percentage in the text, but the guard keeps the helper safe for any caller and avoids a division by zero.

Some example values. Ten answers with seven correct give `number` 7, total 10 and `percentOf` 70, so the line reads "Resultado: 7 de 10 correctas (70 %)". Three answers with two correct give 200 / 3 = 66, so "Resultado: 2 de 3 correctas (66 %)". An empty list gives `number` 0 and total 0, so "Resultado: sin respuestas". None of these inputs can be shown today, because no block accepts a list of answers. The books summary is untouched: a list of five books with `number` 40 still prints "5 libros · 40 capítulos" through the default branch. The card for answer 3 still prints "3. Correcta" or "3. Incorrecta".

I keep the books summary on the default branch and do not make it `case 1`. The field comment says variant 1 takes the default branch, and leaving it there means that path's behaviour does not shift. The new case goes in just before `default`. Since variants 0, 1 and 2 are the only values the constructors produce, the default branch still sees only variant 1.

Several comments become false and need mending. The header says the class renders one of two blocks and describes only two constructors. It now needs the third constructor and variant 2. The `variant` doc lists only 0 and 1. The `data` doc says a List is for variant 1 and that other types fail the casts in `invoke`; for variant 2 the element casts now happen in the constructor. The `number` doc names only the position and the chapter count, and now also has to cover the count of correct answers. I write an example comment in the new branch in the same style as the summary's "5 libros" comment, and one on `percentOf` showing that 2 of 3 gives 66.

One edge case is worth stating. "correctas" stays plural even for one correct answer. "1 de 3 correctas" reads naturally in Spanish because the noun refers to the three, so no singular form is needed. The list is not copied, so the score can mix two states of the list: `number` is fixed at construction, while `size()` is read at draw time. Callers probably pass a finished attempt's answers, which do not change afterwards. Still, that should be checked where the new constructor gets wired into a screen.

A test should pin down the `number` the constructor computes for mixed, all-correct and empty lists. It should also pin down the exact strings for 7 of 10, 2 of 3 and the empty case, confirm that a list containing a non-QuizAnswer element throws at construction, and confirm that the `(int, List)` constructor still yields variant 1 with its unchanged summary text.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two quiz blocks, chosen by the constructor that was used. The QuizAnswer
+ * Renders one of three quiz blocks, chosen by the constructor that was used. The QuizAnswer
  * constructor sets variant 0: a card with a numbered verdict, the question, the chosen and correct
  * options for a wrong answer, the explanation, its source and its review date. The List
- * constructor sets variant 1: a single summary line counting books and chapters. invoke switches
- * on variant and casts data to match, so variant and data must always come from the same
- * constructor.
+ * constructor with a chapter count sets variant 1: a single summary line counting books and
+ * chapters. The List constructor without a count sets variant 2: a single score line for a
+ * finished attempt, counting correct answers. invoke switches on variant and casts data to match,
+ * so variant and data must always come from the same constructor.
  */
 package app.quiz;
 
@@ -15,17 +16,19 @@
 
 public final class NumberedItemContent implements Function3 {
     /**
-     * 0 draws the answer card and 1, taking the default branch, draws the books summary; only the
-     * constructors set it.
+     * 0 draws the answer card, 2 draws the score line and 1, taking the default branch, draws the
+     * books summary; only the constructors set it.
      */
     public final int variant;
     /**
-     * Holds a QuizAnswer for variant 0 and a List for variant 1; any other type fails the casts in
-     * invoke.
+     * Holds a QuizAnswer for variant 0, a List for variant 1 and a List of QuizAnswer for variant
+     * 2; any other type fails the casts in invoke or, for the elements of variant 2, in the
+     * constructor.
      */
     public final Object data;
     /**
-     * Printed as the answer's position in variant 0 and as the chapter count in variant 1.
+     * Printed as the answer's position in variant 0, as the chapter count in variant 1 and as the
+     * count of correct answers in variant 2.
      */
     public final int number;
 
@@ -36,6 +39,16 @@
         this.variant = 1;
         this.data = books;
         this.number = number;
+    }
+
+    /**
+     * Score constructor: answers holds the QuizAnswer items of one attempt and number becomes the
+     * count of those answered correctly.
+     */
+    public NumberedItemContent(List answers) {
+        this.variant = 2;
+        this.data = answers;
+        this.number = countCorrect(answers);
     }
 
     @Override
@@ -98,6 +111,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                r.c_2 itemScope = (r.c_2) scopeArg;
+                F.p_2 composer = (F.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Example: 10 answers with 7 correct give "Resultado: 7 de 10 correctas (70 %)";
+                    // an empty list gives "Resultado: sin respuestas".
+                    int total = ((List) data).size();
+                    String score = total == 0
+                            ? "Resultado: sin respuestas"
+                            : "Resultado: " + number + " de " + total + " correctas (" + percentOf(number, total) + " %)";
+                    z0.H_2 style = ((C.a1_2) composer.k(C.b1_2.a)).m;
+                    C.X0_2.b(score, null, ((C.F_2) composer.k(C.H_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 r.c_2 itemScope = (r.c_2) scopeArg;
                 F.p_2 composer = (F.p_2) composerArg;
@@ -124,4 +156,28 @@
         this.number = number;
         this.data = answer;
     }
+
+    /**
+     * Counts the answers whose isCorrect is true; every element must be a QuizAnswer.
+     */
+    private static int countCorrect(List answers) {
+        int correct = 0;
+        for (Object item : answers) {
+            if (((app.study.QuizAnswer) item).isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Whole percentage of part over total, rounded down so only a full score reads 100; 0 when
+     * total is 0. For example 7 of 10 gives 70 and 2 of 3 gives 66.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
 }
